A reference list query built from request parameters can choose fields, filter, page and sort order, but it can never carry an alias map. Only callers that build the request object in code can rename columns. Requests that arrive as parameters always get the raw column names. The parameter form should accept an alias map under a MAPPING key, written as "key=value" entries separated by semicolons, in the same style as the field lists. Malformed input should fail clearly rather than be silently ignored, and requests without the key should behave exactly as they do now.

The RequestParam constructor fills five of the six members. FIELDS and SORTING_FIELDS are split on ";", QUERY is copied as is, and the two page values go through Integer.valueOf. The mapping member is never touched, and the header comment says so openly. The loader builds its request from a RequestParam and then checks hasAliasMap before applying aliases to the header and every row. On that path the check is always false, so alias substitution can only happen for requests built through the six-argument constructor. The feature exists in the request object, but the parameter protocol cannot reach it.

I want the parameter form to read a MAPPING key. Its format should look like the list parameters the constructor already understands: entries separated by ";", each entry "key=value". The part before the first "=" becomes the map key and the rest becomes the value, in line with the Map<String, String> the member already holds. I am not assigning any meaning to which side is the alias. The map is handed to applyAliases exactly as the explicit constructor would hand it.

One option is to keep the raw string and let the loader parse it. I reject that. Every other parameter is turned into its typed form inside this constructor, and the loader only reads getters. Parsing here keeps that split and leaves the loader unchanged. Another option is a looser format, such as separate MAPPING_KEYS and MAPPING_VALUES lists zipped together. That lets the two lists fall out of step and is harder to write by hand. Pairs inside one string avoid both problems.

The parsing lives in a private static helper, parseMapping. The constructor stays a flat series of "if the key is present, fill the member" blocks. The helper fills a LinkedHashMap so that entries keep the order the caller wrote them in. This matters if aliases are applied in iteration order or the map is printed, and toString does print it. The helper returns the map wrapped with Collections.unmodifiableMap, so a consumer cannot alter the request's aliases behind its back. Both classes are new imports from java.util, next to the Arrays, Map and Optional already imported.

Whitespace around keys and values is trimmed, because hand-written parameters like "a = x; b = y" are likely. Entries that are blank after trimming are skipped. That keeps a trailing ";" harmless, as it is for FIELDS where split drops trailing empty strings. It also covers a doubled ";;" in the middle, which split does not drop. Only the first "=" separates key from value, so a value containing "=" survives intact. Found via indexOf, this is cheaper and clearer than a split with a limit.

For malformed entries I follow the constructor's existing attitude. A non-numeric page value already makes the constructor throw NumberFormatException rather than quietly fall back. So an entry with no "=", or one whose key or value is empty after trimming, throws IllegalArgumentException, and the message quotes the offending entry. A repeated key also throws. If the last one silently won, a typo would cover up an earlier mapping. I detect this through the return value of put, so no extra lookup is needed. NumberFormatException is itself an IllegalArgumentException, so callers that already catch the wider type for bad pages will also catch bad aliases. That is probably how the loader's error handling is written, but it still has to be checked.

Consider the parameter MAPPING "a=x;b=y" with FIELDS "a;b". Under the present lines the key is ignored, mapping stays null, hasAliasMap returns false, and toString ends with "mapping=null". Under the new lines mapping is {a=x, b=y} in that order, hasAliasMap returns true, and toString ends with "mapping={a=x, b=y}". A sloppier value, " a = x ;;", gives {a=x}. The value "a" or "=x" throws IllegalArgumentException, and so does "a=x;a=y".

A MAPPING key whose value is empty, or contains only separators and spaces, yields an empty map rather than null. hasAliasMap already treats an empty map and a null map alike, so behaviour is the same as sending no key. I keep the same containsKey-then-getProperty pattern the FIELDS branch uses. Like that branch, it assumes a present key has a non-null value, so I add no separate null handling.

Callers that do not send MAPPING see nothing change. The no-argument constructor used by both ReferenceService versions and by ReferenceSource still leaves every member null. The six-argument constructor used by RatesServiceHelper still stores whatever map it is given, mutable or not. Only requests built from parameters that carry the new key behave differently, and that difference is the purpose of the change. No existing parameter name or format changes meaning.

Comments have to follow the code. The header's sentence that the RequestParam form never sets the mapping becomes false, so it should describe the new key instead. The constructor's javadoc gains the format and the failure cases next to its existing FIELDS and NumberFormatException notes. getMapping gets a short javadoc saying when the map is null and that a parsed map is unmodifiable. The key name, the entry separator and the key-value separator become private constants at the top of the class. Only the new code uses them, and I leave the FIELDS and SORTING_FIELDS literals untouched to avoid changing unrelated lines.

A test should pin down several things. The ordered result for "a=x;b=y". Trimming and skipping of blank entries. Preservation of a value such as "x=y" after the first "=". An empty map, with hasAliasMap false, for an empty value. IllegalArgumentException for a missing "=", an empty key, an empty value and a duplicate key. UnsupportedOperationException when putting into the returned map. A null mapping when the key is absent.

It would be worth one end-to-end check through the loader as well. A parameter request with MAPPING should now produce an aliased header, and the same request without it should produce the raw header it produces today.

@@ -2,14 +2,16 @@
  * Carries the parameters of a reference list query: fields to return, a search query, page number
  * and size, sort fields and an alias map. It can be built empty, where null members mean no
  * restriction, from explicit values, or from a RequestParam whose semicolon-separated strings are
- * split into arrays. The RequestParam form never sets the mapping. Consumers read it through the
- * getters and hasAliasMap.
+ * split into arrays. The RequestParam form also reads the mapping from "key=value" entries under
+ * MAPPING. Consumers read it through the getters and hasAliasMap.
  */
 package com.melrinia.sinker.services.impl.reference;
 
 import com.melrinia.sinker.web.protocol.RequestParam;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,6 +19,13 @@
  * Параметры запроса справочника
  */
 public class ThesaurusRequest {
+    /** Request key holding the alias map as "key=value" entries. */
+    private static final String MAPPING_KEY = "MAPPING";
+    /** Separator between alias entries. */
+    private static final String ENTRY_SEPARATOR = ";";
+    /** Separator between key and value inside one alias entry. */
+    private static final char ALIAS_SEPARATOR = '=';
+
     /** поля, значение которых необходимо получить */
     private String[] fields;
     /** критерий поиска, по которому необходимо отобрать записи справочника */
@@ -50,7 +59,10 @@
     /**
      * Absent keys leave members null. For example FIELDS "a;b;" splits into [a, b], since split
      * drops trailing empty strings. A non-numeric page value makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. MAPPING is read as "key=value" entries separated by ";", for example
+     * "a=x;b=y" gives {a=x, b=y} in that order; blank entries are skipped, and an entry without
+     * "=", with an empty key or value, or repeating a key makes the constructor throw
+     * IllegalArgumentException.
      */
     public ThesaurusRequest(RequestParam requestParam) {
         if (requestParam.containsKey("FIELDS")) {
@@ -64,6 +76,35 @@
         if (requestParam.containsKey("SORTING_FIELDS")) {
             sortingFields = requestParam.getProperty("SORTING_FIELDS").split(";");
         }
+        if (requestParam.containsKey(MAPPING_KEY)) {
+            mapping = parseMapping(requestParam.getProperty(MAPPING_KEY));
+        }
+    }
+
+    /**
+     * Turns "key=value;key2=value2" into an insertion-ordered, unmodifiable map. Whitespace around
+     * keys and values is trimmed; only the first "=" of an entry separates key from value.
+     */
+    private static Map<String, String> parseMapping(String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String entry : value.split(ENTRY_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf(ALIAS_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Alias entry without '" + ALIAS_SEPARATOR + "': " + entry);
+            }
+            String key = entry.substring(0, separator).trim();
+            String alias = entry.substring(separator + 1).trim();
+            if (key.isEmpty() || alias.isEmpty()) {
+                throw new IllegalArgumentException("Alias entry with empty key or value: " + entry);
+            }
+            if (result.put(key, alias) != null) {
+                throw new IllegalArgumentException("Duplicate alias key: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public String[] getFields() {
@@ -86,6 +127,9 @@
         return sortingFields;
     }
 
+    /**
+     * Null unless given explicitly or read from MAPPING; a map read from a request is unmodifiable.
+     */
     public Map<String, String> getMapping() {
         return mapping;
     }
